The live fetal heart-rate chart only has minute labels from 0min to 15min, and they are put up once when the chart is set up. A recording that runs longer keeps scrolling right into an unlabelled axis, so after about half an hour nothing on screen shows the elapsed time. There is also no way to start a fresh recording on the same chart: the old curve stays and the window keeps its old position. Minute labels should keep pace with the recording however long it runs, and callers need a way to clear the chart and start a new recording.

The chart maps time onto x by dividing by 6, and configureRenderer puts up labels with a loop from -1 to 15. It adds a blank label at -10 and then "0min " to "15min " at x 0 to 150. Nothing adds labels after that. addValue shifts both ends of the window by matchTime / 6 on every call, so the window drifts past 150 and keeps going. Past that point the axis shows no minute marks at all.

Here are the numbers. If the elapsed matchTime adds up to 1710, the window is -15 + 285 to 15 + 285, which is 270 to 300. No label exists in that range, so today the user sees a bare axis. The cursor sits at the centre, x 285, which is 28.5 minutes. With the change, the labels "28min ", "29min " and "30min " sit at 280, 290 and 300. They were added one by one as the window's right edge moved past each minute.

The labels could be added in two ways. One is to put up a long fixed list in configureRenderer, say two hours' worth. That only moves the limit further out, and it loads the renderer with over a hundred labels before a single reading arrives. The other is to add each label just before it scrolls into view. The renderer already offers addXTextLabel, and addValue moves the chart as readings arrive, so addValue is the natural place to do this. I choose the second way. I keep a counter of the highest minute that already has a label, starting at -1. A helper adds labels from that counter + 1 up to a requested minute and then moves the counter up. Using Math.max means a smaller request adds nothing and never lowers the counter.

configureRenderer keeps its current output. It still adds the blank label at -10, then resets the counter to -1 and asks the helper for minutes up to 15. That gives the same seventeen labels, with the same x positions and the same text, "i + "min "", including the trailing space. The helper takes the renderer as a parameter, the way configureRenderer does, so the labels go onto the renderer being configured. Resetting the counter there also means a second configureRenderer call on a new renderer starts its labels from 0 again instead of skipping them.

In addValue, after the shift, I request labels up to ceil(getXAxisMax() / 10). With the first example from the comment, matchTime 3 from the start, the window is -14.5 to 15.5. ceil(1.55) is 2, which is already covered, so nothing is added. The first new label appears when the right edge first passes 150. At a total of 813 time units the edge is 150.5, ceil gives 16, and "16min " is added at x 160, still off the right edge. Because of the ceil, the next label always exists before it enters the window. It is never added after it becomes visible.

Panning is enabled on x. If a user drags the window right by hand, the next addValue sees a larger maximum and adds labels ahead, which does no harm. If the window ends up at negative x, ceil gives zero or less and nothing is added. In both cases the label for a minute is added only once, since the counter only ever grows.

For the reset I add a public reset method. It clears fetalHeartSeries, puts the window back to -15..15, moves the cursor back to x 0 with the dot at 200, sets lastValue back to 0 (the default it starts with), and posts an invalidate. Calling createChart a second time is not a real alternative. It would add the same series to the dataset again and build a whole new view that the host layout would have to swap in. So reset reuses the existing chart and view.

reset leaves the labels alone on purpose. Each label marks a fixed x position, and after a reset x 0 again means minute 0, so "16min " at 160 is still correct for the new recording. The counter also stays, so the new recording does not add labels that already exist.

The cursor is drawn in two places today. createChart builds the two-point near-vertical line and the dot, and addValue clears and rebuilds them. reset would be a third place. I move that drawing into one private helper that takes the cursor's x and the dot's y. It clears both cursor series and then adds the line from 45 to 210 with the 0.0001 offset, plus the dot. createChart calls it with 0 and 200 before adding the line and dot series to the dataset. The series order in the group stays curve, line, dot, so the colors, styles and titles and styleScatter's index 2 still line up.

The initial window is now needed both in createChart and in reset. I turn -15 and 15 into named constants so the two cannot drift apart. I also name the 10 x units per minute and the 15 initial minutes, because the label helper and addValue's ceil both depend on the per-minute width. The comment that spoke of x 0 is updated to match the helper.

Several things stay unchanged. clampBpm and the 60/200 thresholds are not touched. addValue still adds the clamped reading at the window centre and still logs the raw truncated value and the series count. postInvalidate stays, because addValue may run off the UI thread. reset uses postInvalidate for the same reason.

reset does not touch the verticalLineSeries comment's 45..210 span or the y axis range. Those do not move during a recording, so there is nothing to restore.

A test should check several things. After createChart and a sequence of addValue calls whose matchTime totals 813, a label "16min " exists at 160, and no label exists at 170. Repeating the same total in smaller steps must not add "16min " twice. After reset, the X axis min and max are -15 and 15. fetalHeartSeries must be empty, and the cursor series must hold points at (0, 45), (0.0001, 210) and (0, 200). Then an addValue with matchTime 3 puts the reading at 0.5, as the existing comment describes.

@@ -39,19 +39,37 @@
      */
     private int lastValue;
 
+    /**
+     * Window the chart opens with and returns to on reset: 30 x units wide, centred on 0.
+     */
+    private static final double INITIAL_MIN_X = -15d;
+    private static final double INITIAL_MAX_X = 15d;
+
+    /**
+     * x units per minute of recording: x is time divided by 6, so 60 time units make 10 x units.
+     */
+    private static final int X_UNITS_PER_MINUTE = 10;
+
+    /**
+     * Minute labels put up when the renderer is configured, 0min to 15min.
+     */
+    private static final int INITIAL_LABELLED_MINUTES = 15;
+
+    /**
+     * Highest minute that already has an x label; -1 until the first one is added.
+     */
+    private int lastLabelledMinute = -1;
+
     public FetalHeartRateDynamicChart(Context context) {
         this.context = context;
     }
 
     public ChartView createChart() {
         dataset.addSeries(fetalHeartSeries);
-        // Two points 0.0001 apart form a near-vertical cursor line from 45 to 210 at x 0.
-        verticalLineSeries.add(0d, 45d);
-        verticalLineSeries.add(0.0001d, 210d);
+        // The cursor line starts at x 0, the centre of the initial window; the dot starts at the
+        // top of the 60..200 band until the first reading arrives.
+        moveCursor(0d, 200d);
         dataset.addSeries(verticalLineSeries);
-
-        // The dot starts at the top of the 60..200 band until the first reading arrives.
-        pointSeries.add(0d, 200d);
         dataset.addSeries(pointSeries);
 
         int[] colors = new int[]{Color.WHITE, Color.parseColor("#9df369"), Color.parseColor("#9df369")};
@@ -62,7 +80,7 @@
         renderer = buildRenderer(context, colors, styles);
         styleScatter();
         // Starts with a 30-wide window, -15..15, so the cursor begins at x 0.
-        configureRenderer(renderer, -15d, 15d, 45d, 210d);
+        configureRenderer(renderer, INITIAL_MIN_X, INITIAL_MAX_X, 45d, 210d);
         chart = ChartBuilder.createChartView(context, dataset, renderer, titles);
         return chart;
     }
@@ -109,14 +127,10 @@
         renderer.setShowLegend(false);
 
         // One label per 10 x units, since x is time divided by 6: blank at -10, then 0min to
-        // 15min.
-        for (int i = -1; i < 16; i++) {
-            if (i == -1) {
-                renderer.addXTextLabel(i * 10, "");
-            } else {
-                renderer.addXTextLabel(i * 10, i + "min ");
-            }
-        }
+        // 15min. addValue adds later minutes as the window moves past them.
+        renderer.addXTextLabel(-X_UNITS_PER_MINUTE, "");
+        lastLabelledMinute = -1;
+        addMinuteLabels(renderer, INITIAL_LABELLED_MINUTES);
         renderer.addYTextLabel(200.0, "");
         renderer.addYTextLabel(60.0, "");
         renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.size_11));// 设置轴刻度数字大小
@@ -134,22 +148,50 @@
         renderer.setXAxisMax(renderer.getXAxisMax() + matchTime * (1 / 6.0d));
         renderer.setXAxisMin(renderer.getXAxisMin() + matchTime * (1 / 6.0d));
         double cursorX = (renderer.getXAxisMax() + renderer.getXAxisMin()) / 2.0;// 得到竖线X轴位置
+        // Label every minute up to the right edge, so a label exists before it scrolls into view.
+        addMinuteLabels(renderer, (int) Math.ceil(renderer.getXAxisMax() / X_UNITS_PER_MINUTE));
 
         lastValue = (int) value;
         Log.v(getClass().getSimpleName(), "--->addYValue:" + lastValue + ",series:" + fetalHeartSeries.getItemCount());
         // The point is added at the cursor, so each reading appears at the centre and the curve
         // drifts left as later calls shift the window.
         fetalHeartSeries.add(cursorX, clampBpm(lastValue));
-
-        verticalLineSeries.clear();
-        verticalLineSeries.add(cursorX, 45d);
-        verticalLineSeries.add(cursorX + 0.0001d, 210d);
-
-        pointSeries.clear();
-        pointSeries.add(cursorX, clampBpm(lastValue));
+        moveCursor(cursorX, clampBpm(lastValue));
 
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         chart.postInvalidate();
+    }
+
+    /**
+     * Starts a new recording: clears the curve, returns the window to -15..15 and puts the
+     * cursor back at x 0 with the dot at 200, as createChart leaves them. Minute labels already
+     * added stay, since the same x positions mean the same minutes in the new recording.
+     */
+    public void reset() {
+        fetalHeartSeries.clear();
+        renderer.setXAxisMin(INITIAL_MIN_X);
+        renderer.setXAxisMax(INITIAL_MAX_X);
+        moveCursor(0d, 200d);
+        lastValue = 0;
+        chart.postInvalidate();
+    }
+
+    private void moveCursor(double x, double y) {
+        // Two points 0.0001 apart form a near-vertical cursor line from 45 to 210 at x.
+        verticalLineSeries.clear();
+        verticalLineSeries.add(x, 45d);
+        verticalLineSeries.add(x + 0.0001d, 210d);
+
+        pointSeries.clear();
+        pointSeries.add(x, y);
+    }
+
+    private void addMinuteLabels(ChartRenderer renderer, int upToMinute) {
+        // Each minute is labelled once; a request below the last labelled minute adds nothing.
+        for (int minute = lastLabelledMinute + 1; minute <= upToMinute; minute++) {
+            renderer.addXTextLabel(minute * X_UNITS_PER_MINUTE, minute + "min ");
+        }
+        lastLabelledMinute = Math.max(lastLabelledMinute, upToMinute);
     }
 
     private int clampBpm(double v) {
